The picture editor's bottom toolbar spaces its buttons against the width of the whole display. That width is read once, when the view is created. If the toolbar sits in a container narrower than the screen, the buttons are laid out for space they do not have. After a window resize that keeps the fragment alive, the old spacing stays. The spacing should follow the width the toolbar is actually laid out at, and update whenever that width changes. The three button sets should keep sharing one spacing rule, which today is copied three times.

Today each of the three spacing methods, spaceCropButtons, spaceTextButtons and spaceEditButtons, holds its own copy of the same algorithm. It measures the buttons of its set with measureWidth and divides screenWidth minus that total by the number of buttons plus one. The first gap is raised to at least startMargin and minGap. The remaining width is shared by the other gaps, each with minGap as a floor, and each button gets only a left margin. The sets differ only in the array of ids.

screenWidth is filled in onCreateView from CoreUtils.getMetrics().widthPixels, next to startMargin, and the three spacing calls follow after initView and setMenuType. Nothing ever sets it again. So the margins are fixed for the display width at the moment the view is inflated. That holds even when the toolbar's own container is narrower, for example in a split or side panel layout, or when the window changes size without the fragment being recreated.

Here is what that costs, using the edit set. Say its five buttons measure 600 px together and the toolbar is really laid out 720 px wide on a 1080 px display. The present code computes gap = (1080 − 600) / 6 = 80 and gapFirst = max(max(4, 80), 120) = 120. The other gaps are (1080 − 120 − 600) / 5 = 72. The row then asks for 120 + 4 × 72 + 600 = 1008 px inside 720 px, and the last buttons are pushed off the edge.

What I want is for the spacing to use the width the root view actually receives. The honest source for that is the layout pass itself. I register a View.OnLayoutChangeListener on the inflated root in onCreateView. Whenever right − left is positive and differs from screenWidth, it stores the new width in screenWidth and re-runs the spacing for all three sets. With the same 720 px example, the new code computes gap = (720 − 600) / 6 = 20 and gapFirst = max(max(4, 20), 120) = 120. The rest become max((720 − 120 − 600) / 5, 4) = max(0, 4) = 4. The row then needs 120 + 16 + 600 = 736 px, which is as tight as the rules allow.

When the root fills the display, its first layout reports 1080, which equals screenWidth. The listener then returns without doing anything. The margins stay exactly what onCreateView produced, so the common full-screen case gets today's results. I keep the initial spacing in onCreateView for that reason. It gives correct margins on the first frame in the usual case instead of waiting for a second pass.

Changing margins through setLayoutParams inside onLayoutChange would call requestLayout while a layout is still running. The platform defers such a request and warns about it. So the listener does not space the buttons directly. It posts a Runnable on the view and removes any pending copy first, so several layout passes in quick succession lead to one re-spacing. The Runnable checks getView() before touching any button. A run that slips past teardown then does nothing.

The listener and the pending Runnable hold the fragment through the view. I remove both in a new onDestroyView override, through getView(), before calling super. The next onCreateView inflates a fresh view, resets screenWidth from the metrics and registers the listener again. No old state carries over. To register the listener I keep the inflated view in a local of type View and assign it to rootView. That way the call does not depend on how BaseFragment declares rootView, and what onCreateView returns is unchanged.

I considered two other sources for the width and rejected both. One is re-reading CoreUtils.getMetrics() in onConfigurationChanged. That would still report the display, not the container, and would miss resizes that bring no configuration change. The other is measuring the parent ViewGroup in onCreateView. The container usually has no size yet at that point, so it would read zero. The layout-change callback is the one point where the final width is known.

Once the spacing can run from two places, the onCreateView path and the posted re-spacing, the three copies of the algorithm become a liability. I fold them into one private spaceButtons(int[] ids) that carries the comments now sitting in spaceCropButtons. I also add a private spaceAllButtons that spaces the edit, text and crop sets in the order onCreateView uses now. The three public methods stay public and final with their names. Each becomes a one-line call with its id array, so any outside caller keeps working and gets the same margins. EditPictureActivity only uses setMenuType, setMenuTypeSilently, resetMenuType and getMenuType, and none of those changes.

The old worked example in spaceCropButtons speaks of five buttons, although that set has two. I move it into the shared method, where a five-button example fits. The javadoc of spaceTextButtons says it uses the same scheme as spaceCropButtons, so I reword it to refer to the shared scheme. Its numbers stay valid because the arithmetic is unchanged. The comment in onCreateView says all three sets are spaced once against the full screen width. That is no longer true, so it now says they are spaced first against the screen width and again whenever the laid-out width differs. The javadoc of screenWidth becomes "the width the spacing divides", seeded from the screen and then following the root view.

On edge cases: a layout pass with zero width, before measurement or while the view is GONE, is ignored, so screenWidth never drops to 0. A root wider than the display, which is unusual but possible in a scrolled host, is handled too. The listener compares for inequality rather than only for a narrower width. Margin changes alone should not change the root's width if it is match_parent, which the toolbar probably is, so there is no feedback loop. Even with a wrap_content root, the sum of margins and buttons roughly reproduces the width it was computed from, so the next pass would probably match and stop. measureWidth uses measure(0, 0), which works for hidden buttons, so re-spacing sets that are not visible is still correct.

None of this touches menuType handling or the onClick routing. Visibility switching and the listener callbacks behave as before. minGap and startMargin keep their meanings, and startMargin is still computed from 40dp in onCreateView before any spacing runs.

A test should pin several things. With a root exactly as wide as the display, the margins after the first layout equal those computed in onCreateView, so no re-spacing happens. Laying the root out at 720 with edit buttons totalling 600 should give the first edit button a left margin of 120 and each later one 4. A later resize back to 1080 should restore 120 and 72. After onDestroyView, a layout pass on the old view must not reach spaceButtons.

@@ -73,14 +73,51 @@
      */
     public int startMargin = 0;
     /**
-     * Screen width in pixels, read in onCreateView. The spacing methods divide it among the
-     * buttons, so it must be set before they run.
+     * Width in pixels that the spacing methods divide among the buttons. onCreateView starts it at
+     * the screen width, and it follows the root view's width whenever a layout pass reports a
+     * different one, so it must be set before the spacing methods run.
      */
     public int screenWidth;
     /**
      * Lower bound in pixels for every gap, used when the buttons nearly fill or exceed the screen.
      */
     public int minGap = 4;
+
+    /**
+     * Re-spaces all three sets against the current screenWidth; it does nothing once the view is
+     * gone.
+     */
+    private final Runnable respaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                spaceAllButtons();
+            }
+        }
+    };
+
+    /**
+     * Follows the width the root view is laid out at, for example in a container narrower than the
+     * screen or after a window resize that keeps the fragment alive.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A zero width comes from a pass before the view is measured, and an unchanged width
+            // needs no new margins.
+            if (width <= 0 || width == screenWidth) {
+                return;
+            }
+            screenWidth = width;
+            // Changing margins inside a layout pass would request another layout while this one
+            // runs, so the new spacing is applied on the next message instead. Several passes in a
+            // row collapse into one run.
+            v.removeCallbacks(respaceRunnable);
+            v.post(respaceRunnable);
+        }
+    };
 
     /**
      * Any value other than MENU_EDIT or MENU_Doodle, not only MENU_CROP, falls back to the main
@@ -178,10 +215,21 @@
         findView(R.id.rb_sticker).setOnClickListener(this);
     }
 
-    // Spreads the buttons evenly over the screen width; the first one keeps at least startMargin,
-    // where Back sits.
+    // Spaces the two entry buttons of the main set with the shared scheme of spaceButtons.
     public final void spaceCropButtons() {
-        int[] ids = new int[]{R.id.rb_menu_crop, R.id.rb_menu_doodle};
+        spaceButtons(new int[]{R.id.rb_menu_crop, R.id.rb_menu_doodle});
+    }
+
+    // Spaces every set in the order onCreateView has always used: edit, text, then the main set.
+    private void spaceAllButtons() {
+        spaceEditButtons();
+        spaceTextButtons();
+        spaceCropButtons();
+    }
+
+    // Spreads the buttons evenly over screenWidth; the first one keeps at least startMargin,
+    // where Back sits. All three sets share this one scheme.
+    private void spaceButtons(int[] ids) {
         int width = measureWidth(ids);
         // Example: screenWidth 1080, five buttons 600 px wide together gives (1080 - 600) / 6 = 80 px
         // per gap.
@@ -190,7 +238,8 @@
         // is 120 px, so with gap 80 the first margin is 120.
         int gapFirst = Math.max(Math.max(minGap, gap), startMargin);
         // The other gaps share what the first leaves, (1080 - 120 - 600) / 5 = 72 px. When the
-        // buttons are wider than the screen the gap goes negative and is raised to minGap.
+        // buttons are wider than the available width the gap goes negative and is raised to
+        // minGap.
         gap = Math.max((screenWidth - gapFirst - width) / ids.length, minGap);
         // Only the left margin is set, and the other margins become 0. The first button takes
         // gapFirst and the rest take gap, and passing the params back through setLayoutParams
@@ -219,26 +268,13 @@
     }
 
     /**
-     * Uses the same scheme as spaceCropButtons for doodle, text and sticker. Example: screenWidth
+     * Uses the shared scheme of spaceButtons for doodle, text and sticker. Example: screenWidth
      * 1080 and widths totalling 540 give gap 540 / 4 = 135 and gapFirst max(135, 120) = 135, then
      * (1080 - 135 - 540) / 3 = 135, so spacing stays even when the first gap already clears
      * startMargin.
      */
     public final void spaceTextButtons() {
-        int[] ids = new int[]{R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker};
-        int width = measureWidth(ids);
-        int gap = (screenWidth - width) / (ids.length + 1);
-        int gapFirst = Math.max(Math.max(minGap, gap), startMargin);
-        gap = Math.max((screenWidth - gapFirst - width) / ids.length, minGap);
-        int i = 0;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findView(ids[i]).getLayoutParams();
-        params.setMargins(gapFirst, 0, 0, 0);
-        findView(ids[i]).setLayoutParams(params);
-        for (i = 1; i < ids.length; i++) {
-            params = (LinearLayout.LayoutParams) findView(ids[i]).getLayoutParams();
-            params.setMargins(gap, 0, 0, 0);
-            findView(ids[i]).setLayoutParams(params);
-        }
+        spaceButtons(new int[]{R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker});
     }
 
     /**
@@ -247,21 +283,7 @@
      * division drops remainders, which end up as space after the last button.
      */
     public final void spaceEditButtons() {
-        int[] ids = new int[]{R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v, R.id.rb_rotate, R.id.rb_background};
-        int width = measureWidth(ids);
-        int gap = (screenWidth - width) / (ids.length + 1);
-        int gapFirst = Math.max(Math.max(minGap, gap), startMargin);
-        gap = Math.max((screenWidth - gapFirst - width) / ids.length, minGap);
-        int i = 0;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findView(ids[i]).getLayoutParams();
-        params.setMargins(gapFirst, 0, 0, 0);
-        findView(ids[i]).setLayoutParams(params);
-        for (i = 1; i < ids.length; i++) {
-            params = (LinearLayout.LayoutParams) findView(ids[i]).getLayoutParams();
-            params.setMargins(gap, 0, 0, 0);
-            findView(ids[i]).setLayoutParams(params);
-        }
-
+        spaceButtons(new int[]{R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v, R.id.rb_rotate, R.id.rb_background});
     }
 
     /**
@@ -330,7 +352,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         // With attachToRoot false, the container adds the returned view itself.
-        rootView = inflater.inflate(R.layout.vepro_fragment_edit_picture_menu, viewGroup, false);
+        View view = inflater.inflate(R.layout.vepro_fragment_edit_picture_menu, viewGroup, false);
+        rootView = view;
         // startMargin and screenWidth must be set before the spacing calls below, which read both.
         startMargin = CoreUtils.dip2px(getContext(), 40.0F);
         screenWidth = CoreUtils.getMetrics().widthPixels;
@@ -338,12 +361,24 @@
         // Applies any type stored before the view existed; it runs after initView, so the visible
         // buttons are already wired.
         setMenuType(menuType);
-        // All three sets are spaced once here, each against the full screen width, because only
-        // one set is visible at a time.
-        spaceEditButtons();
-        spaceTextButtons();
-        spaceCropButtons();
+        // All three sets are spaced here, each against the full width, because only one set is
+        // visible at a time. This first pass uses the screen width; if the root view is laid out
+        // at another width, widthListener spaces them again against that width.
+        spaceAllButtons();
+        view.addOnLayoutChangeListener(widthListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and a pending re-spacing belong to this view; the next onCreateView
+        // registers them on the new one.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(widthListener);
+            view.removeCallbacks(respaceRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
